The practise list adapter declares a palette of four card colours and keeps a reference to each row's CardView, but it never uses either. Every card shows the same background from the item layout, so the list looks flat. The colours were evidently meant to set rows apart. Callers should be able to ask for cards tinted by row position, cycling through the palette, and optionally supply their own colour resources. Screens that build the adapter the way they do today must look exactly as they do now.

Today the adapter inflates item_practise for each new row and looks up four views into a ViewHolder: the CardView and three TextViews. Binding sets the title, time and content texts from the Practise at that position and does nothing else. The class also holds a `colors` array of four colour resource ids, item_51debc, item_ff989a, item_ff6441 and item_ffbb4e. Nothing reads that array, and nothing reads `holder.cardView` after the lookup. Half of the row wiring for coloured cards is already there, and the step that applies a colour is missing.

I want tinting to be something a caller asks for, not a change to every existing screen. The activity builds the adapter with the two-argument constructor, passing itself and its list. If that constructor started tinting cards, the screen would change without anyone asking for it. So the two-argument constructor delegates to a new three-argument one with tinting off, and the three-argument constructor stores a `mTintCards` flag. Callers that pass `true` get the cycling colours. The existing call compiles as before and binds as before.

I am deliberately making the flag a constructor argument and not a runtime setter. A setter that turns tinting off again would have to put back the card's original background. The only dependable way to do that is to read the layout's colour back from the CardView, and older support CardView releases do not offer a getter for it. With the flag fixed at construction, a card is either never touched, so it keeps the layout's colour, or it is set on every bind. Neither case leaves a stale colour behind.

That second point is the key edge case for a recycling adapter. A recycled row keeps whatever state its previous position left on the views. The existing comment relies on all three texts being overwritten. For colour the same reasoning holds only if the background is assigned on every bind whenever tinting is on. A "first bind only" colour set in the inflate branch would break as soon as rows scroll and get reused. So the call to `setCardBackgroundColor` goes after the three `setText` calls and runs for fresh and recycled rows alike. I also update the recycled-row comment so it names the card colour along with the texts.

The colour for a row comes from a small private helper. It takes `colors[position % colors.length]` and resolves that resource id to an ARGB value through the context's resources. I use `getResources().getColor(int)` because it is in the platform and needs no extra library. It is deprecated on newer API levels but behaves correctly, so I suppress the deprecation warning on just that method and do not pull in a compat helper the file does not already use. Resolving the colour on each bind is a cheap resource lookup, and I would rather keep the palette as resource ids than cache resolved colours that could go stale on a configuration change.

For example, with tinting on and the default palette, position 0 gets item_51debc and position 3 gets item_ffbb4e. Position 5 gives 5 % 4 = 1, so it gets item_ff989a, the same as position 1. With the two-argument constructor, position 5 shows only its three texts on the layout's card background. That is what it does today, and it still does that afterwards.

A caller may want a different palette, so I add `setCardColors(int... colorResIds)`. It copies the array so later changes to the caller's array do not leak into binding. An empty palette would make the modulo divide by zero during binding, and a null one would fail on its length. I reject it at the point of the call with an IllegalArgumentException, where the mistake is easy to trace, rather than letting it crash later inside getView. The setter does not rebind anything by itself. Like the list, which callers change in place, a new palette needs a notifyDataSetChanged call to reach rows already on screen. The method's comment says so, along with the fact that it has no visible effect unless tinting was turned on. The field name `colors` stays as it is; it is private, so this is only about keeping the file familiar.

One assumption I depend on is that the item_practise layout really contains a CardView with the id cardView. The existing cast in the inflate branch already assumes this, though a layout without it would leave `holder.cardView` null and fail only when my code tints the card. Position is never negative in getView, because getCount returns zero for a null or empty list and the AdapterView only asks for positions below the count. That makes the modulo index safe once the palette is known to be non-empty.

Beyond the code, the class comment needs a sentence saying that cards can be tinted by position and that the palette can be replaced. The ViewHolder comment stays accurate, since the holder still only caches views and `cardView` is now actually used.

A test should pin down several things. With the two-argument constructor, a bound row's card background equals the layout default. With tinting on, positions 0 through 4 get the first, second, third, fourth and again the first palette colour. A view bound at one position and rebound at another shows the second position's colour. A custom palette of two ids alternates between them after notifyDataSetChanged. Finally, `setCardColors()` with no arguments throws rather than failing later during binding.

@@ -4,6 +4,9 @@
  * a ViewHolder stored as the row view's tag, so the child views are looked up once per inflated
  * row and not on every bind. The list is kept by reference, so callers change it in place and then
  * call notifyDataSetChanged.
+ *
+ * When card tinting is turned on at construction, each row's card background takes a colour from
+ * a palette of colour resources, cycling by position; setCardColors replaces the default palette.
  */
 package com.project.education.wisdom.adapter;
 
@@ -25,10 +28,35 @@
     private Context mContext;
     private List<Practise> mPractises;
     private int[] colors = {R.color.item_51debc, R.color.item_ff989a, R.color.item_ff6441, R.color.item_ffbb4e};
+    private boolean mTintCards;
 
+    /**
+     * Creates an adapter whose cards keep the background from the item layout.
+     */
     public CartoonBookAdapter(Context context, List<Practise> practises) {
+        this(context, practises, false);
+    }
+
+    /**
+     * Creates an adapter; when tintCards is true, each card's background is taken from the colour
+     * palette, cycling by row position.
+     */
+    public CartoonBookAdapter(Context context, List<Practise> practises, boolean tintCards) {
         this.mContext = context;
         this.mPractises = practises;
+        this.mTintCards = tintCards;
+    }
+
+    /**
+     * Replaces the palette of colour resource ids used to tint cards. The ids are copied. Has no
+     * visible effect unless tinting was turned on; call notifyDataSetChanged afterwards to rebind
+     * rows already on screen.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds must not be empty");
+        }
+        colors = colorResIds.clone();
     }
 
     @Override
@@ -68,8 +96,9 @@
             holder.context = (TextView) view.findViewById(R.id.contentTv);
             view.setTag(holder);
         } else {
-            // A recycled row reuses its holder; all three texts are overwritten below, so no text
-            // from the row's earlier position stays visible.
+            // A recycled row reuses its holder; all three texts are overwritten below, and so is
+            // the card colour when tinting is on, so nothing from the row's earlier position stays
+            // visible.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
@@ -79,7 +108,22 @@
         holder.time.setText(practise.getTime());
         holder.context.setText(practise.getContent());
 
+        // With tinting on, every bind sets the card colour, so a recycled card never keeps the
+        // colour of the position it showed before.
+        if (mTintCards) {
+            holder.cardView.setCardBackgroundColor(getCardColor(position));
+        }
+
         return view;
+    }
+
+    /**
+     * Resolves the card colour for a row by cycling through the palette: position 0 takes the
+     * first colour, and the palette repeats once every colour has been used.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCardColor(int position) {
+        return mContext.getResources().getColor(colors[position % colors.length]);
     }
 
     /**
